The withdrawal bill list has no notion of where the records end and no control over overlapping requests. Every scroll to the bottom asks the server for another page, even after a page came back short or empty, and the page number keeps climbing. A pull to refresh during a load-more can have the wrong page's rows shown as the first page. An empty first page leaves old rows on screen and shows no message. Loading should stop at the real end of the records, requests should not overlap, and an empty list should say that there are no records. The pull spinner should keep turning until the reply arrives, instead of being replaced by a loading dialog.

Today the screen keeps one counter, pageNo. Endless scrolling raises it before every request. A refresh resets it to 1. The success callback reads it to decide between replacing the rows and appending them. Nothing records whether a request is already out, or whether the last page was the final one. So the counter is the only state, and the code mixes up the page last loaded with the page being asked for.

The first gap is the end of the list. In getDataSuccess, an empty later page returns early without lowering pageNo. The comment there admits that if page 3 is empty, the next scroll asks for page 4. Take a user with 45 records. Pages 1 to 3 give 20, 20 and 5 rows. The next scroll asks for page 4 and gets 0 rows, so pageNo stays at 4. The scroll after that asks for page 5, and so on. Each request shows the "正在加载,请稍后~" dialog for nothing. A short page is already a clear signal: page 1 with 7 rows means there is no page 2. Yet the present code asks for page 2 as soon as the list reaches the bottom.

I want a flag that goes false once a page comes back with fewer than pageSize rows. onLoadMore should return early while it is false. A refresh sets it back to true, because new records may have arrived since. With the 45-record user, page 3 has 5 rows, 5 is less than 20, so the flag goes false and a toast says there are no more records. With the 7-row user, page 1 sets the flag false at once. There is no toast in that case, because the user never scrolled for more. For a page that is exactly empty, I also lower pageNo in the success path. That keeps pageNo equal to the last page that really holds rows, which matches what getDataError already does for a failed page.

I compute the "reached the end" toast before pageNo can be lowered. Otherwise an empty page 2 would drop pageNo to 1 and silence the toast. The rule stays simple: a short reply to a request for page 2 or later ends the list with a toast. A short reply to page 1 ends it quietly.

The second gap is overlap. onLoadMore can fire while a page request is still out, and onRefresh can fire during a load-more. The success callback cannot tell which request it is answering. OnBaseCallback carries only the result object, not the page asked for. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. The page-2 reply then arrives while pageNo is 1, so it clears the list and puts page 2's rows in as if they were the first page. If the replies come back in the other order, the page-2 rows are the last ones applied and stay on screen as page 1.

The callback cannot be made to say which page it answers without touching the presenter, so I allow only one request at a time. A loading flag is set when a request goes out and cleared at the top of both callbacks. onLoadMore returns early while it is set. onRefresh cannot just be ignored, because the user clearly asked for fresh data. Instead it marks a refresh as pending and returns. When the outstanding reply arrives, success or error, the pending mark wins: that reply is dropped, any load-more dialog is dismissed, and page 1 is requested. The reply belonged to a page the refresh is about to throw away anyway.

Both callbacks need this check, so it lives in one small private method that returns whether it started the refresh. Sending a request also goes through one private method. That method sets pageNo to the page asked for, sets the loading flag and calls mPresenter.getData. Setting pageNo and the flag in one place is what keeps them consistent. onLoadMore now calls it with pageNo + 1 instead of incrementing first. The error path's pageNo-- still undoes exactly that step, so its comment about a failed page 3 going back to 2 stays true.

The third gap is the empty first page. The page-1 branch clears cashRegisters and calls setNewData only when the reply has rows. The adapter was probably handed that very list on an earlier setNewData, so the clear empties the adapter's data behind its back with no notification. The old rows stay drawn, or RecyclerView can end up out of step with its adapter. I let page 1 always clear, copy the rows in with addAll in place of the index loop, and call setNewData. An empty reply then really empties the list and refreshes the view.

An empty list also needs a message, since a blank screen looks like a failure. BaseQuickAdapter supports an empty view. I build a centred TextView reading "暂无提现记录" in initData. I attach it to the adapter only when a page-1 reply arrives. If it were attached at creation, it would flash while the first request is still out, because the adapter's data starts empty. Calling setEmptyView on every page-1 reply just replaces the same view, which is harmless.

onCreate also changes order. At present it requests page 1 before initData creates the adapter. It relies on the reply arriving after onCreate returns, which its own comment spells out. I call initData first and then start the first load, so the reply may come at any time. mPresenter is still created before initData, and the scroll listener only reads it when it fires. The initial dialog text "正在加载，请稍等" stays.

onRefresh used to show its own dialog, call notifyDataSetChanged on unchanged data, and stop the swipe spinner at once. I drop all three. The spinner itself is the progress indicator for a pull. Both callbacks already stop it through their isRefreshing checks, and the pending path returns before those checks so the spinner keeps turning until the real page-1 reply. The only visible difference is that a pull shows the spinner rather than the "正在加载中，请稍等" dialog. A refresh resets the end-of-list flag.

One edge stays as it is. If page 1 fails, pageNo is 1, and the end-of-list flag is still true from the refresh, so a later scroll may ask for page 2. That matches today's behaviour and is outside this change. The header comment and the inline comments about pageNo, the empty-page quirk and the spinner are now wrong, so they are rewritten.

A test should check these cases. A page shorter than pageSize stops further onLoadMore requests until a refresh. An empty later page leaves pageNo at the last loaded page. onLoadMore does nothing while a request is out. A refresh during a load-more requests page 1 only after that reply, and discards it. An empty page 1 empties the adapter and attaches the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh list, loaded 20 at a time from
- * CashRegisterBillPresenter. pageNo is shared by every path: endless scrolling raises it before
- * each request and a refresh resets it to 1. The success callback uses it to choose between
- * replacing and appending rows, and an error on a later page lowers it again so that page is asked
- * for next time. Each row shows the amount drawn and its time.
+ * CashRegisterBillPresenter. Only one request is out at a time: requestPage records the page being
+ * asked for in pageNo and marks the list busy, and the reply clears the mark. A page shorter than
+ * pageSize ends the list, so endless scrolling stops asking until the next refresh. A pull to
+ * refresh that arrives while a request is out is held until that reply is in; the reply is then
+ * dropped and page 1 is asked for. An empty first page clears the rows and shows an empty notice.
+ * Each row shows the amount drawn and its time.
  */
 package com.jay.yixianggou.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private int pageSize = 20;
     private int pageNo = 1;
+    // True while a getData request is out; both callbacks clear it.
+    private boolean mLoading;
+    // False once a page came back shorter than pageSize; a refresh sets it back.
+    private boolean mHasMore = true;
+    // Set when a refresh is asked for while another request is out.
+    private boolean mRefreshPending;
+    private TextView mEmptyView;
     private int mId;
     private CashRegisterBillPresenter mPresenter;
     private CashRegisterBillBean mBean;
@@ -63,13 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_bill);
         init();
-        LoadingDialogUtils.showProgress(this,"正在加载，请稍等");
         mId = PreferencesUtils.getInt(MyApp.context, "id");
         mPresenter = new CashRegisterBillPresenter();
-        // Page 1 is requested before initData creates the adapter that getDataSuccess writes to,
-        // so the reply must come after onCreate returns.
-        mPresenter.getData(mId, pageNo, pageSize, this);
+        // The adapter exists before page 1 is requested, so the reply may come at any time.
         initData();
+        LoadingDialogUtils.showProgress(this,"正在加载，请稍等");
+        startRefresh();
     }
 
     private void initData() {
@@ -85,11 +96,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request; getDataError takes it back if the
-                // request fails.
-                pageNo++;
+                // Nothing is asked for while a request is out or after the last page.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 LoadingDialogUtils.showProgress(CashierBillActivity.this,"正在加载,请稍后~");
-                mPresenter.getData(mId, pageNo, pageSize, CashierBillActivity.this);
+                // The page number goes up with the request; an empty or failed page takes it back.
+                requestPage(pageNo + 1);
             }
         });
 
@@ -103,6 +116,12 @@
         };
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Attached on the first page-1 reply, so it does not show while page 1 is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无提现记录");
     }
 
     private void init() {
@@ -116,33 +135,42 @@
 
     @Override
     public void getDataSuccess(Object object) {
+        mLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mBean = (CashRegisterBillBean) object;
-        // Page 1 replaces the rows, but when it comes back empty, setNewData is not called.
+        List<CashRegisterBillBean.CashRegistersBean> rows = mBean.getCashRegisters();
+        // A page shorter than pageSize is the last one.
+        mHasMore = rows.size() >= pageSize;
+        boolean reachedEnd = !mHasMore && pageNo > 1;
         if (pageNo == 1){
+            // Page 1 always replaces the rows, so an empty reply clears what was shown before.
             cashRegisters.clear();
-            if (mBean.getCashRegisters().size() != 0){
-                for (int i = 0;i < mBean.getCashRegisters().size();i++){
-                    cashRegisters.add(mBean.getCashRegisters().get(i));
-                }
-                mAdapter.setNewData(cashRegisters);
-            }
+            cashRegisters.addAll(rows);
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setNewData(cashRegisters);
+        }else if (rows.size() == 0){
+            // Nothing beyond the last loaded page: pageNo goes back to it.
+            pageNo--;
         }else{
-            // An empty later page appends nothing, but pageNo stays raised: if page 3 is empty,
-            // the next scroll asks for page 4.
-            if (mBean.getCashRegisters().size() == 0){
-                LoadingDialogUtils.dismiss();
-                return;
-            }
-            mAdapter.addData(mBean.getCashRegisters());
+            mAdapter.addData(rows);
+        }
+        if (reachedEnd) {
+            ToastUtils.makeToastShort("没有更多记录了");
         }
         LoadingDialogUtils.dismiss();
     }
 
     @Override
     public void getDataError(Object object) {
+        mLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -158,13 +186,36 @@
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        LoadingDialogUtils.showProgress(this,"正在加载中，请稍等");
+        if (mLoading) {
+            // Page 1 is asked for once the reply to the current request is in.
+            mRefreshPending = true;
+            return;
+        }
+        // The swipe spinner keeps turning until a callback stops it.
+        startRefresh();
+    }
+
+    // Starts over from page 1; the list may load more again.
+    private void startRefresh() {
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        mLoading = true;
         mPresenter.getData(mId, pageNo, pageSize, this);
-        mAdapter.notifyDataSetChanged();
-        // The swipe spinner stops at once and the loading dialog stands in until the reply
-        // arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Drops the reply that a held refresh waited for and asks for page 1 instead.
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        LoadingDialogUtils.dismiss();
+        startRefresh();
+        return true;
     }
 
     @Override
